The booking history screen shows its list of bookings but never says how many there are. The user has to scroll to the end to count them. The toolbar should show the current number of bookings under the title, stay in step with live updates, and show nothing when there are no bookings.

Today the value listener on `bookingsReference` rebuilds `bookings` and `keyList` from every child snapshot. It then toggles between the RecyclerView and the no-data view and sets a fresh `SwapeAdapter`. The action bar is set up once with the title "Booking History" and is never touched again. Nothing on screen gives the total. The listener fires again whenever a booking is added or removed, so the total can change while the screen is open. Those are exactly the moments a user would want to see it.

The action bar's subtitle is the natural place for this, because the title is already set there. I can set the subtitle from `onDataChange`, right after the adapter is assigned, using `bookings.size()`. That count matches what the adapter receives. I'll put the formatting in a small private helper rather than inline in the anonymous listener, and it will check `getSupportActionBar()` for null, just as `onCreate` does. A count inside the no-data view would cover only the empty case, so the toolbar is the better fit.

For an empty result I clear the subtitle with `setSubtitle(null)` rather than showing "0 bookings". The no-data view already says there is nothing to show. Passing null picks the CharSequence overload, because the int resource overload cannot take null. Singular and plural need separate wording: a user with one booking should see "1 booking", not "1 bookings". Every update sets the subtitle again, so deleting the last booking clears it as well. No caller is affected. The booking list screen only starts this activity, and the adapter only checks its type.

For example, a user with three bookings under `Booking_details/<uid>` now sees the title "Booking History" and the subtitle "3 bookings". If one is deleted, the listener fires and the subtitle becomes "2 bookings". A user with no bookings sees the no-data view and no subtitle, which is the same as today. A test should pin down the 0, 1 and many cases.

@@ -52,6 +52,7 @@
                 rvBookList.setVisibility(bookings.isEmpty() ? View.GONE : View.VISIBLE);
                 rlNoDataBookList.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
                 rvBookList.setAdapter(new SwapeAdapter(BookHistoryActivity.this, bookings, keyList));
+                showBookingCount(bookings.size());
             }
 
             @Override
@@ -67,6 +68,17 @@
         super.onDestroy();
     }
 
+    private void showBookingCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " booking" : " bookings"));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
